The newcomer reward dialog can settle its result more than once, and its auto-claim countdown can run forever. When the countdown is running and the user taps claim or close, a countdown tick that is already queued can still fire before the activity is destroyed. That tick can report the reward a second time, or replace a "closed" result with a "reward granted" one. A countdown configured as zero or below never reaches zero, so it shows negative seconds and never grants. The dialog should produce exactly one result and always end its countdown.

Today three paths end the dialog, and each one calls `setResult` and `finish`. `onClaimClick` goes through `grantReward(false, ...)`, the close button goes through `closeDialog()`, and the auto countdown calls `grantReward(true, ...)` when `startCountdown` sees `0 == curSecond`. The countdown moves forward through `handler.postDelayed`, one tick per second. Each tick calls `onCountdownTick`, which calls `startCountdown` again with one second less. None of these paths knows whether another one has already produced a result.

Pending ticks are only dropped in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` runs. `finish()` does not destroy the activity at once. There is a gap between the user's tap and `onDestroy`, and a queued tick can still run in it. Take a countdown of 3 where the user taps close late in the last second. `closeDialog` sets `RESULT_OK` with the close extra and calls finish. If the final tick runs before destruction, it calls `grantReward(true, ...)`. That sends a second statistics event through `reportReward` and overwrites the result with the reward extras. The caller then gets a reward the user declined. A claim tap followed by the last tick gives the same kind of duplicate report.

The second problem is the exit test in `startCountdown`. It only checks `0 == curSecond`. If `rewardInfo.getCountdown()` returns a negative value, say -1, the method formats "-1" into the button text, posts a tick for -2, and keeps going one step lower each second. It never grants. The only ways out are the buttons or destruction. A start of 0 already grants immediately. Treating every value of zero or below the same way is the natural reading of "grants the reward when it reaches zero".

I want one place that decides whether the dialog may still settle. A boolean field records that a result has been produced. A small private method, `settleResult()`, returns false if the field is already set. Otherwise it sets the field, clears the handler's pending callbacks, and returns true. `grantReward` and `closeDialog` both call it first and return early when it returns false. `startCountdown` also returns at once when the result is settled, so a tick that slips through cannot touch `actionTv` or post another tick. Its exit condition becomes `curSecond <= 0`.

I considered only calling `handler.removeCallbacksAndMessages(null)` from the click handlers and leaving out the flag. That fixes the queued-tick case, but it does not stop two click events from both getting through before finish takes effect. `QfqFunctionUtil.setClickEvent` probably debounces, but I would rather not depend on it. I also thought about moving the cleanup into `onPause`. That changes lifecycle behaviour for more than this bug and would stop the countdown whenever the screen is covered, so the flag is the narrower fix.

There are a few edge cases. When `isAutoGetVideo()` is true and the countdown is 0 or below, `grantReward` now runs inside `onCreate`, as a start of 0 already did. After that, the flag is set and `finish` has been called. The rest of `onCreate` still binds the close button, but a later tap on it returns early. `onDestroy` keeps its own callback cleanup, which is harmless after `settleResult()`. The handler field is declared further down the class, but it is initialised with the instance, so it is ready before any of these methods run. I also correct the comment above `startCountdown` so it says non-positive starts grant immediately.

Nothing changes for a single uninterrupted path. A countdown of 3 that finishes still shows the tick texts for 3, 2 and 1, then grants with `last_videoAD` true and produces the same extras and the same one statistics event. A plain claim or close tap still produces its usual result.

A test should pin down that with a positive countdown, a close tap followed by running the pending ticks leaves the close result and exactly one finish. It should check that a claim tap followed by the ticks yields exactly one reward report. It should also check that a countdown of -1 grants straight away and posts nothing to the handler.

@@ -42,6 +42,9 @@
 
     private final static String newcomerPrefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean isFirstLaunch = false;
+    // Set once the dialog has produced its result, so the countdown, the claim
+    // button and the close button cannot each settle it again
+    private boolean resultSettled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +150,9 @@
     }
 
     private void closeDialog() {
+        if (!settleResult()) {
+            return;
+        }
         Intent data = new Intent();
         computeScale(0.6199903528344595, true, true, 0.60306030f);
         data.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -160,9 +166,24 @@
         startCountdown(totalFirstReward, totalRewardTxt, curSecond - 1);
     }
 
-    // Counts down once per second and grants the reward when it reaches zero
+    // Marks the result as settled and drops any pending countdown tick.
+    // Returns false when the result had already been settled before.
+    private boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    // Counts down once per second and grants the reward when it reaches zero;
+    // a start of zero or below grants it right away
     private void startCountdown(float totalFirstReward, String totalRewardTxt, int curSecond) {
-        if (0 == curSecond) {
+        if (resultSettled) {
+            return;
+        }
+        if (curSecond <= 0) {
             recordScreen("");
             actionTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             grantReward(true, totalFirstReward, totalRewardTxt);
@@ -178,6 +199,9 @@
     }
 
     private void grantReward(boolean last_videoAD, float totalFirstReward, String totalRewardTxt) {
+        if (!settleResult()) {
+            return;
+        }
         String actionStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         computeScale(0.37402356057490727, true, true, 0.5556086f);
         if (last_videoAD) {
